The dot row keeps an outdated layout once it already holds dots. Setting the item margin changes nothing for the dots already there, so a row that grows afterwards ends up with two different gaps. When the page count shrinks, the surplus dots are dropped without a new layout pass, so the remaining dots can stay where the longer row put them. A new margin should respace the existing dots straight away, and a smaller page count should lay out and redraw the row. The first dot keeps no left margin, and setting an unchanged margin should do nothing.

The row has two ways to end up with geometry that no longer matches its state, and both only show once dots exist. The first is setItemMargin, which stores the float and does nothing else. The value is read in one place, where notifyScrollPagerChanged builds a new dot and fills in leftMargin. A dot that already exists never has its margin looked at again.

Take a row of three dots built with the default margin of 5. Their left margins are 0, 5 and 5. Calling setItemMargin(12) today leaves them at 0, 5 and 5. If the pager then reports five pages, the two new dots are created with 12, so the row reads 0, 5, 5, 12, 12. That is worse than ignoring the call, because the spacing is visibly uneven, and the outcome depends on whether the caller set the margin before or after the pager first reported its pages.

The second way is trimming. When childCount exceeds count, the surplus goes through removeViewsInLayout, which is meant for use inside a layout pass and requests neither a layout nor a redraw. The loop that follows calls setImageDrawable on the survivors, but an ImageView only asks for layout there when the drawable size changes, which normal and selected dots of equal size do not cause. Going from five dots to three with dots 20 pixels wide and a margin of 5, the content needs 70 pixels instead of 120, yet nothing tells the parent, so a centred row stays off centre until something unrelated triggers a layout. With a count of 0 the loop body does not run at all, so not even a dot repaint happens and the old dots may linger on screen.

For trimming I switch to removeViews with the same start and length. It removes the same range from the end and then requests layout and invalidates the row itself. Keeping removeViewsInLayout and adding requestLayout and invalidate by hand would also work, but it only rebuilds what removeViews already does. I have no concern about requesting layout from this method, since the growing path already does so through addView.

For the margin, setItemMargin walks the children and writes the new left margin into each one's layout params. The rule that the first dot gets 0 and every other dot gets the truncated margin is now needed twice, so I move it into a small private helper that both the setter and the creation branch call. With that, setItemMargin(12) on the three dots gives 0, 12, 12 at once, and growing to five gives 0, 12, 12, 12, 12.

I considered rewriting the margin for every dot inside the loop of notifyScrollPagerChanged instead. That would delay the effect until the pager next reports something, and it would touch layout params on every page change for a value that rarely moves. Removing all dots and rebuilding them would also work, but it throws away views that the loop deliberately reuses. Doing it in the setter puts the cost where the change happens.

A few cases need care. With no children the loop does nothing, so setting the margin before any dot exists behaves as it does now. I compare the new left margin with the one in place and skip the dot when they match, so repeating a value, or moving from 5 to 5.7, which truncates to the same pixel count, requests no layout. Because trimming takes dots from the end, the dot at index 0 stays first and its zero margin stays right, so the trimming path needs no margin work. The cast to LinearLayout.LayoutParams is safe for children of a LinearLayout. The comments about the missing layout pass and about the margin reaching only later dots become false, so they have to change too.

Tests should pin the left margins after setItemMargin on a populated row, and again after that row grows. For trimming, a test should lay the row out, reduce the count, and check that isLayoutRequested is true and the child count matches, once for a smaller positive count and once for 0. A last check is that setting the same margin on a row already laid out leaves isLayoutRequested false.

@@ -3,7 +3,8 @@
  * drawable. A pager pushes its position and page count into notifyScrollPagerChanged, which trims
  * surplus dots, creates missing ones and repaints all of them. Tapping a dot calls the bound
  * pager's scrollToPosition with that dot's index. On attach, an auto binder is asked to connect
- * this view to a pager.
+ * this view to a pager. The row is laid out again whenever dots are trimmed or the item margin
+ * changes, so the dots on screen always match the current count and spacing.
  */
 package com.pelmebex.lib.pager;
 
@@ -46,8 +47,32 @@
 		}
 	};
 
+	/**
+	 * Sets the gap between neighbouring dots, in pixels. Dots that are already in the row are
+	 * respaced at once, and dots added later use the same gap.
+	 */
 	public void setItemMargin(float itemMargin) {
 		this.itemMargin = itemMargin;
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			int leftMargin = getItemLeftMargin(i);
+			if (itemParams.leftMargin != leftMargin) {
+				itemParams.leftMargin = leftMargin;
+				// Setting the params again requests the layout pass.
+				child.setLayoutParams(itemParams);
+			}
+		}
+	}
+
+	/**
+	 * Only dots after the first get a left margin, so the spacing falls between dots.
+	 */
+	private int getItemLeftMargin(int index) {
+		return index == 0 ? 0 : (int) itemMargin;
 	}
 
 	private float itemMargin = 5;
@@ -97,12 +122,11 @@
 		this.count = count;
 
 		int childCount = getChildCount();
-		// Surplus dots are removed from the end. removeViewsInLayout does not request a layout
-		// pass by itself.
+		// Surplus dots are removed from the end. removeViews also requests a layout pass and a
+		// redraw, which matters most for a count of 0, where the loop below does nothing.
 		if (childCount > count) {
 			// 减少child数量
-			removeViewsInLayout(count, childCount - count);
-
+			removeViews(count, childCount - count);
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -115,10 +139,8 @@
 				LinearLayout.LayoutParams itemParams = new LayoutParams(
 						params.width, params.height);
 				itemParams.gravity = params.gravity;
-				// Only dots after the first get a left margin, so the spacing falls between dots.
-				// The margin is read when a dot is created, so setItemMargin affects only dots
-				// added later.
-				itemParams.leftMargin = i == 0 ? 0 : (int) itemMargin;
+				// setItemMargin respaces existing dots by the same rule.
+				itemParams.leftMargin = getItemLeftMargin(i);
 				addView(child, itemParams);
 			}
 			// With current 1 and count 3, dot 1 gets the selected drawable and dots 0 and 2 get
